When two actions are bound to the same keystroke, the most recently registered one takes the stroke and the manager forgets the earlier one. If the newer action later drops or changes that shortcut, the stroke ends up bound to nothing, even though the earlier action still declares it. The shortcut silently stops working until that action is recreated.

The manager should remember every action that claims a stroke. When the current owner releases it, the previous claimant should get it back. Callers such as a shortcuts view should also be able to ask which strokes are contested, and by which actions, so the conflicts can be shown to the user.

Today the manager keeps keystrokes in a single `Map<KeyStroke, Action>`. `registerAccelerators` reads the action's "AcceleratorKeys" sequence and puts each stroke into the map, overwriting whatever action was there. `unregisterAccelerators` walks the old sequence and removes a stroke only when the action currently mapped to it has the same command key as the action being updated. The field comment states the first rule plainly: registering a stroke that another action already holds silently takes it over.

That rule alone would be acceptable, but combined with the removal rule it loses information. Suppose action A, with command key "INVERT", is created with F13, and then action B, with command key "ZOOM", is also created with F13. The map now holds F13 → B, and A's claim is gone. B's shortcuts then change from F13 to F14, through the registry listener and `ActionBuilder.setShortcuts`. The property change listener calls `unregisterAccelerators` with B's old sequence. F13 maps to B, "ZOOM" equals "ZOOM", so F13 is removed. Then `registerAccelerators(B)` adds F14. After that, `getActionForKeyStroke(F13)` returns absent, although A's "AcceleratorKeys" still contain F13. Nothing will put A back, because A's own keys never changed, so its listener never fires.

The cause is that the map records only the winner of a conflict. To restore the loser, the manager has to remember the claim. I will change the value type to an ordered list of claimants per stroke, oldest first. The last element is the owner. Taking over still works as before: the newest registration goes to the end and becomes the owner. The difference is that the earlier claimants stay underneath.

One alternative the code suggests is to keep the single map and, on removal, scan `mActionIdToActions` for another action whose "AcceleratorKeys" contain the freed stroke. That is cheaper in memory, but it has no notion of which claim came most recently. When three actions share a stroke, it would have to pick one arbitrarily from a HashMap iteration. A per-stroke list keeps the registration order, which is exactly the precedence the current code already implies. It also makes conflict reporting trivial. Re-reading action values on every removal would also couple the lookup map to action state at a moment when that state is halfway through a property change. So the list it is.

With the list, registration takes the stroke's list, creating it if absent. It removes the action if it is already present and then appends it. The removal matters in two cases. A sequence can contain the same stroke more than once, and `registerAccelerators` can be called directly for an action that already claims its strokes. In both cases the action should end on top exactly once, not appear twice. `List.remove(Object)` uses `equals`, which for Swing actions is identity. That fits, since the manager holds at most one action per id.

For unregistration, I keep the existing comparison by `ACTION_COMMAND_KEY` rather than switching to identity. That way a caller passing an action whose command key matches keeps the semantics it has now. The difference is where the comparison applies. Instead of checking only the current owner, it removes every claim in the list made under that command key. The owner and claims buried underneath are treated the same way, because the action no longer declares the stroke either way. When the list becomes empty, the stroke leaves the map altogether, so empty lists are never stored.

Replaying the example with the new lines: A registers F13, giving [A]. B registers F13, giving [A, B], and `getActionForKeyStroke(F13)` returns B, exactly as today. B moves to F14. Unregistering F13 for "ZOOM" removes B, leaving [A], and `getActionForKeyStroke(F13)` now returns A instead of absent. F14 maps to [B].

The reverse case should not change visibly. With [A, B] on F13, suppose A's keys change away from F13. Today the map's action is B, "ZOOM" differs from "INVERT", and F13 stays with B. With the list, A's entry is removed, leaving [B], and B still owns F13. The observable owner is the same in both versions. The only difference is that A no longer sits underneath, which is correct because A no longer asks for F13.

The comment in the property change listener says old strokes are removed before new ones are added, so a stroke kept in both sequences stays mapped to this action. That still holds with the list. Unregister removes the action's claim, and register appends it again at the end. An action that keeps a stroke across a change therefore becomes the owner. That matches today, where the direct put also makes it the owner. I will extend that comment to say it also moves to the top of the claimants.

`getActionForKeyStroke` keeps its signature and its contract. It returns absent when no action claims the stroke, and otherwise the last claimant. The lines calling it with VK_F13 and VK_I, and the check that the INVERT action is returned, keep getting what they get now. With a single claimant, the last element is that claimant. I keep a check for an empty list in the lookup even though none are stored, because it costs nothing and keeps `get(size - 1)` safe.

The feature's second half is exposing the conflicts. I add a query returning all claimants of one stroke, oldest first, as an immutable copy so callers cannot corrupt the internal lists. I add a second query returning every stroke held by more than one action, with copies of the claimants. A third returns the strokes an action declares but does not currently own because a later action shadows them. That last one is what a shortcuts view would need to mark an action's shortcut as inactive. The conflict map and the shadowed set come from HashMap iteration, so I document that they have no particular order. Guava's `ImmutableList`, `Lists` and `Sets` join `Maps`, which is already imported. `Iterator`, `List` and `Set` come from `java.util`.

There are edge cases to keep. `unregisterAccelerators` still returns early for a null old sequence, and `registerAccelerators` still returns early for a null "AcceleratorKeys". If an action in the map has no command key, the `equals` call throws just as it does today. I hoist the current action's command key out of the loop, but I do not change that behaviour. `close` only detaches registry listeners. Its comment says the keystroke map remains and actions keep their shortcuts, and that stays true. The claimant lists survive close just as the single entries did.

Both accelerator methods are package-visible for tests, so I keep their signatures. A test should pin the restoration case down. Create two actions claiming the same stroke, change the later one's shortcuts through `setShortcuts`, and assert that `getActionForKeyStroke` returns the earlier action again. It should also assert that the conflict query lists both actions before the change and neither afterwards. A second test should change the earlier action's keys while it is shadowed and assert that the later action still owns the stroke and that the earlier one is no longer listed.

@@ -3,13 +3,19 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -26,10 +32,11 @@
      */
     final Map<String, Action> mActionIdToActions = Maps.newHashMap();
     /**
-     * One action per keystroke; registering a stroke already held by another action silently takes
-     * it over.
-     */
-    private final Map<KeyStroke, Action> mKeyStrokeToActions = Maps.newHashMap();
+     * Every action that claims a keystroke, oldest claim first. The last action in the list owns the
+     * stroke; registering a stroke already held by another action takes it over, and when the owner
+     * releases the stroke the previous claimant owns it again. Empty lists are never stored.
+     */
+    private final Map<KeyStroke, List<Action>> mKeyStrokeToActions = Maps.newHashMap();
     /**
      * One listener instance is shared by every action, so close can detach it by identity for each
      * id.
@@ -113,7 +120,7 @@
                     return;
                 }
                 // Old strokes are removed before the new ones are added, so a stroke kept in both
-                // sequences stays mapped to this action.
+                // sequences stays mapped to this action and moves to the top of its claimants.
                 unregisterAccelerators((ShortcutKeysSequence) evt.getOldValue(), action);
                 registerAccelerators(action);
             }
@@ -126,16 +133,25 @@
             return;
         }
 
+        String currentUnregisterString = (String) action.getValue(Action.ACTION_COMMAND_KEY);
         for (KeyStroke oldKeyStroke : ShortcutKeysUtils.getKeyStrokes(oldKeys)) {
-            if (mKeyStrokeToActions.containsKey(oldKeyStroke)) {
-                String mapUnregisterString = (String) mKeyStrokeToActions.get(oldKeyStroke).getValue(Action.ACTION_COMMAND_KEY);
-                String currentUnregisterString = (String) action.getValue(Action.ACTION_COMMAND_KEY);
-
-                // A stroke is dropped only if it still maps to an action with the same command
-                // key; a stroke since taken over by another action stays with that action.
+            List<Action> claimants = mKeyStrokeToActions.get(oldKeyStroke);
+            if (claimants == null) {
+                continue;
+            }
+
+            // Only the claims made under the same command key are dropped, whether they own the
+            // stroke or sit below a later claimant. Other claimants keep their claims, and the most
+            // recent remaining one becomes the owner again.
+            Iterator<Action> iterator = claimants.iterator();
+            while (iterator.hasNext()) {
+                String mapUnregisterString = (String) iterator.next().getValue(Action.ACTION_COMMAND_KEY);
                 if (mapUnregisterString.equals(currentUnregisterString)) {
-                    mKeyStrokeToActions.remove(oldKeyStroke);
+                    iterator.remove();
                 }
+            }
+            if (claimants.isEmpty()) {
+                mKeyStrokeToActions.remove(oldKeyStroke);
             }
         }
     }
@@ -147,7 +163,14 @@
             return;
         }
         for (KeyStroke keyStroke : ShortcutKeysUtils.getKeyStrokes(newKeys)) {
-            mKeyStrokeToActions.put(keyStroke, action);
+            List<Action> claimants = mKeyStrokeToActions.get(keyStroke);
+            if (claimants == null) {
+                claimants = Lists.newArrayList();
+                mKeyStrokeToActions.put(keyStroke, claimants);
+            }
+            // A repeated claim moves the action to the top instead of listing it twice.
+            claimants.remove(action);
+            claimants.add(action);
         }
     }
 
@@ -158,11 +181,56 @@
      * @return the action bound to this keyStroke.
      */
     public Optional<Action> getActionForKeyStroke(KeyStroke keyStroke) {
-        if (!mKeyStrokeToActions.containsKey(keyStroke)) {
+        List<Action> claimants = mKeyStrokeToActions.get(keyStroke);
+        if (claimants == null || claimants.isEmpty()) {
             return Optional.absent();
         }
 
-        return Optional.of(mKeyStrokeToActions.get(keyStroke));
+        return Optional.of(claimants.get(claimants.size() - 1));
+    }
+
+    /**
+     * For a keyStroke, lists every action that claims it, from the oldest claim to the action that
+     * owns the stroke.
+     *
+     * @param keyStroke the key stroke.
+     * @return the claiming actions, empty if no action claims the key stroke.
+     */
+    public List<Action> getActionsForKeyStroke(KeyStroke keyStroke) {
+        List<Action> claimants = mKeyStrokeToActions.get(keyStroke);
+        return claimants == null ? ImmutableList.<Action>of() : ImmutableList.copyOf(claimants);
+    }
+
+    /**
+     * Lists the key strokes claimed by more than one action, in no particular order.
+     *
+     * @return for each contested key stroke, its claiming actions from the oldest claim to the owner.
+     */
+    public Map<KeyStroke, List<Action>> getShortcutConflicts() {
+        Map<KeyStroke, List<Action>> conflicts = Maps.newHashMap();
+        for (Map.Entry<KeyStroke, List<Action>> entry : mKeyStrokeToActions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Lists the key strokes an action claims but does not own, because a later action took them over.
+     *
+     * @param action the action.
+     * @return the shadowed key strokes of the action, in no particular order.
+     */
+    public Set<KeyStroke> getShadowedKeyStrokes(Action action) {
+        Set<KeyStroke> shadowed = Sets.newHashSet();
+        for (Map.Entry<KeyStroke, List<Action>> entry : mKeyStrokeToActions.entrySet()) {
+            List<Action> claimants = entry.getValue();
+            if (claimants.contains(action) && claimants.get(claimants.size() - 1) != action) {
+                shadowed.add(entry.getKey());
+            }
+        }
+        return shadowed;
     }
 
     private ShortcutKeysChangeListener createShortcutKeysChangeListener() {
